In first-person navigation, sliding along a wall towards a corner halts the camera as soon as the full step would bring it too near a second wall, leaving a gap as large as the step. The camera should move closer, using a shorter slide whenever one fits.

When no open door applies, moveAroundObstacles takes whatever moveAroundWalls returns as final. In that method, a slid position less than MINIMUM_DISTANCE_WITH_ERROR, 69.99, from another wall's segment is replaced by tempPositionOld, so the whole step is lost. It is all or nothing: a long step near a corner gives no movement, though half of it might be fine. The navigation code calls move with distances from input and from a d-pad, so step length varies, and the larger it is, the further from the corner the camera stops.

I want to retry with a shorter slide in moveAroundObstacles. tempDirection is set there and moveAlongWall reads it later, so halving it shortens the slide while keeping its heading. positionOld and positionNew are passed again unchanged, so the same wall should be picked each time. The blocked case is already recognisable, because the result then equals positionOld. Working out the exact contact point would be more precise, but it would need separate geometry for the straight slide and for the turn around a wall end. Restarting the obstacle loop from inside would tangle it. Three retries, down to an eighth of the step, are enough and keep the cost bounded.

Take a camera 90 units from the second wall's segment, sliding towards it with a step of length 40. The full slide ends at 50, under 69.99, so today the camera stays at 90. With the retries, the slide of 20 ends at 70, which passes, and the camera moves there. From 71, the slides of 40, 20, 10 and 5 all end too close, the last at 66, so the camera still stays where it is.

A null result never equals positionOld, so steps that need no correction do not retry, and neither does a first slide that moves the camera. A zero step resting at the clearance may run the retries, but it gets the same position back. The comment beside the dropped step should say that the old position now acts as a signal. Tests should pin both distances above, and that a slide which fits at full length keeps that length.

@@ -24,6 +24,11 @@
 	 * clearance is not counted as a hit because of float error.
 	 */
 	private static final float MINIMUM_DISTANCE_WITH_ERROR = 69.99f;
+	/**
+	 * How many times a slide blocked by a second wall is retried, each time at half the previous
+	 * length, so the shortest slide tried is an eighth of the step.
+	 */
+	private static final int SHORTER_SLIDE_ATTEMPTS = 3;
 	private final Vector3[] tempPositions = new Vector3[]{new Vector3(), new Vector3()};
 	private final Vector2[] tempSegment = new Vector2[]{new Vector2(), new Vector2()};
 	private final Vector3 temp3 = new Vector3();
@@ -73,6 +78,14 @@
 			tempDirection.set(temp3.set(positionNew).sub(positionOld).x, temp3.z);
 			if (!isMovingThroughOpenDoor(obstacles, positionNew)) {
 				result = moveAroundWalls(obstacles, positionOld, positionNew);
+
+				// Getting the old position back means a second wall blocked the slide. Halving
+				// tempDirection shortens the slide but keeps its heading, e.g. a step of 40 is
+				// retried with 20, 10 and 5, which lets the camera move closer into a corner.
+				for (int attempt = 0; attempt < SHORTER_SLIDE_ATTEMPTS && positionOld.equals(result); attempt++) {
+					tempDirection.scl(0.5f);
+					result = moveAroundWalls(obstacles, positionOld, positionNew);
+				}
 			}
 		}
 
@@ -166,7 +179,8 @@
 
 					// If the slid position comes within the clearance of another wall's segment
 					// (no thickness subtracted here), the step is dropped and the old position
-					// kept.
+					// kept; moveAroundObstacles takes that as a blocked slide and retries with a
+					// shorter one.
 					if (obstacle.item instanceof ItemWall && getNearestPointOnSegment(getWallPoints((ItemWall) obstacle.item, tempSegment), tempPositionNew, tempNearest).dst(tempPositionNew) < MINIMUM_DISTANCE_WITH_ERROR) {
 						tempPositionNew.set(tempPositionOld);
 						break;
